Crash reports describe the user only as they were when the process started. Someone who signs in, switches account or signs out later is reported with missing or outdated details until the next launch. Reports also do not say whether the app was in the background, or how the background sync was going. isForeground stays true after the app is backgrounded, and every backgrounding registers another permanent sync observer. Crash details should be brought up to date at every move to the foreground or background, and cleared after sign-out. isForeground should be correct, and observers should not pile up.

The crash-report details are written in exactly one place today: an async block launched from onCreate. It checks prefs.hasNonDefaultAuthType(), reads userMapper.getCurrentUser(), and sets the user ID plus AUTHTYPE, TIMEZONE, LANGUAGE, CLUB_ID and IS_PRO. That block runs once per process. Android keeps a process alive across many visits to the app, so these values can be hours old by the time a crash is recorded.

Two cases show the gap. If hasNonDefaultAuthType() is false at launch and the user signs in afterwards, none of the six values is written until the process restarts. If it is true at launch and the user then signs out or switches account, the old ID stays in place and a later crash is attributed to the wrong person. A change of isProUser goes stale in the same way.

The lifecycle handlers are the natural place to correct this, because they already mark the moments when the app's state changes. They have faults of their own, though. onAppStarted sets isForeground to true, but onAppBackgrounded never sets it to false, and the setter is private, so no other class can do it. The property starts as true and is therefore true for the whole life of the process. A crash key derived from it would be worthless without fixing that first.

The sync handling in onAppBackgrounded is the other piece. It creates a LifecycleWorkStateObserver with an empty success callback, a null third argument and an empty callback for other states, then registers it with observeForever. The result of the sync goes nowhere, and each ON_STOP registers a further observer. LifecycleWorkStateObserver receives the LiveData and may remove itself when the work ends, which I would have to check, but nothing in this handler guarantees it.

I treat all of this as one piece of work: the crash report should reflect the current state of the app. Both handlers go through onForegroundChanged, which updates isForeground, writes an APP_STATE key and refreshes the user details. Keeping these three steps together means that the flag and the key cannot disagree after a transition. onAppStarted and onAppBackgrounded keep their names and annotations, since Aldeno_LifecycleAdapter calls both of them directly.

I refresh on both transitions rather than only on ON_START. Coming to the foreground picks up anything that changed while the app was away, and going to the background picks up a sign-in or sign-out made during the visit, just before the sync starts. One limit remains: a user who signs in and crashes before any transition is still reported with the older details. Closing that gap would need a hook in the sign-in code, which is a different piece of work.

For the user details I move the existing body into refreshCrashReportUser and call it from onCreate as well as from the transitions. The call in onCreate has to stay, because a process can be started by WorkManager without any activity, and then ON_START never arrives. The key names and the fallback to an empty string for null values stay as they are, so existing searches in the crash console keep working. The names become constants because setting and clearing must use the same list.

getCurrentUser() is called inside a coroutine today and may well be a suspending function, so I keep the call inside a launch on the process lifecycle scope. Once refreshes can happen repeatedly, two of them could overlap if that call suspends, and an older user could then be written after a newer one. Keeping the Job and cancelling it before launching the next refresh covers this. If getCurrentUser() does not suspend, the cancel has no effect. I should also check that getCurrentUser() is cheap, because it now runs on the main thread at each transition and not only at launch.

Clearing needs some care. When hasNonDefaultAuthType() is false, I blank the user ID and the five keys, but only if this process has set them before, which crashReportHasUser records. Blanking them unconditionally would be simpler, but onCreate would then call FirebaseCrashlytics even with nobody signed in, which it does not do today. HostedAldeno extends this class and calls super.onCreate(), and a test environment may not have Firebase initialised, so I do not want start-up to gain that dependency.

For the same reason I do not write APP_STATE in onCreate. A report without that key then means that the process has not reached the foreground yet, which is useful in itself for crashes in workers. isForeground still begins as true, as it does now. Changing the initial value could affect code that reads it while the first activity is being created, before ON_START arrives, so I leave it alone.

For the sync I use one plain Observer for the lifetime of the application object and remember the LiveData it is attached to. On each ON_STOP it is removed from the previous LiveData and registered on the new one, so there is never more than one registration, even if enqueueSyncWorker returns the same instance twice. The alternative is to keep LifecycleWorkStateObserver and fill in its callbacks. However, the meaning of its null third argument is not clear from this call, and I want failed syncs recorded too. Reading state.name from each WorkInfo covers every state in the same way.

I considered removing the observer as soon as the work is finished. With ExistingWorkPolicy.KEEP, the first list delivered may still describe the previous, already finished run, and detaching at that point would miss the new one. Staying attached until the next ON_STOP avoids this, and any early value is overwritten by the next update. An empty list is ignored, so the key never turns blank because the work has not been stored yet.

Consider a user with ID 42 who signs in after launch, presses home and has a crash during the sync. Under the present lines the report carries no user ID and no keys, and isForeground reads true. Under the new lines ON_STOP sets isForeground to false, APP_STATE to BACKGROUND and the user ID to 42, and BACKGROUND_SYNC reads RUNNING once the worker has started. If the same user returns, signs out and presses home again, the present lines still write nothing, whereas the new lines blank the user ID and the five user keys. As for observers, three visits to the background register three of them today; afterwards only one is registered.

Tests should drive onAppStarted and onAppBackgrounded on an instance with Firebase available and assert that isForeground goes from true to false and back. They should also cover a sign-in between two transitions, a sign-out that blanks the details, and a launch without a user that leaves FirebaseCrashlytics untouched. For the sync, a fake LiveData should have exactly one active observer after several backgroundings, and a FAILED state should reach the key. Code elsewhere that reads isForeground will see false for the first time, so its readers need checking, and probably the reminder code first, because the flag now changes before rescheduleWorkoutReminder runs.

@@ -2,9 +2,10 @@
  * Application class that sets build flavour values when it is constructed, installs multidex and
  * supplies the WorkManager configuration. In onCreate it opens the fitness database, registers
  * itself with the process lifecycle and fills its @Inject fields. It then starts coroutines that
- * create notification channels and set crash-report keys. When the whole process moves to the
- * background, it reschedules the workout reminder and enqueues a background sync worker. That step
- * reads injected fields, so it depends on onCreate having run inject first.
+ * create notification channels and set the crash-report user. Every move of the whole process to
+ * the foreground or background updates the crash-report keys. The move to the background also
+ * reschedules the workout reminder and enqueues a background sync worker. These steps read
+ * injected fields, so they depend on onCreate having run inject first.
  */
 package velrato.android.aldeno
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -23,7 +25,6 @@
 import androidx.work.WorkInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import velrato.android.common.VelratoAppBase
-import velrato.android.common.data.LifecycleWorkStateObserver
 import velrato.android.common.domain.model.user.UserMapper
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
 import velrato.android.common.injection.CommonInjector
@@ -33,6 +34,7 @@
 import velrato.android.aldeno.domain.db.FitnessDatabase
 import velrato.android.aldeno.domain.sync.worker.FitnessSyncWorkerType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import rx.plugins.RxJavaHooks
@@ -77,35 +79,54 @@
 
     lateinit var fitnessDatabase: FitnessDatabase
 
+    /**
+     * The work that backgroundSyncObserver is registered on, or null before the first ON_STOP.
+     */
+    private var backgroundSyncWork: LiveData<List<WorkInfo>>? = null
+
+    private val backgroundSyncObserver = Observer<List<WorkInfo>> { workInfos ->
+        // An empty list says nothing about the sync, so the key keeps its last value.
+        if (workInfos.isNotEmpty()) {
+            val states = workInfos.joinToString { it.state.name }
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_BACKGROUND_SYNC, states)
+        }
+    }
+
+    private var crashReportUserJob: Job? = null
+
+    private var crashReportHasUser = false
+
     override fun getVersionName(): String {
         return "10.3.5"
     }
 
     /**
-     * Set to true on every process ON_START; the private setter means only this class writes it.
+     * Set to true on every process ON_START and to false on every ON_STOP; it is also true before
+     * the first ON_START. The private setter means only this class writes it.
      */
     var isForeground = true
         private set
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStarted() {
-        isForeground = true
+        onForegroundChanged(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        onForegroundChanged(false)
+
         // ON_STOP from ProcessLifecycleOwner arrives once the app's last visible activity stops,
         // so the reminder is rescheduled each time the app leaves the foreground.
         reminderNotificationController.rescheduleWorkoutReminder()
 
         @Suppress("UNCHECKED_CAST")
         val liveData = syncWorkerManager.enqueueSyncWorker(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type, ExistingWorkPolicy.KEEP) as LiveData<List<WorkInfo>>
-        val onSuccess = {}
-        val onOtherState = { _: WorkInfo -> }
-        // The callbacks are empty, so the observer does nothing with the results. observeForever
-        // binds it to no lifecycle, so it stays registered until something removes it.
-        val workStateObserver = LifecycleWorkStateObserver(liveData, onSuccess, null, onOtherState)
-        liveData.observeForever(workStateObserver)
+        // observeForever binds the observer to no lifecycle, so it is removed from the previous
+        // work before it is registered on the new one.
+        backgroundSyncWork?.removeObserver(backgroundSyncObserver)
+        backgroundSyncWork = liveData
+        liveData.observeForever(backgroundSyncObserver)
     }
 
     override fun onCreate() {
@@ -122,8 +143,8 @@
         CommonInjector.componentFactory = Injector.ComponentFactory(this)
         Injector.get().inject(this)
 
-        // Both async blocks start in this scope and are never awaited; the scope's main dispatcher
-        // runs them on the main thread.
+        // The async block starts in this scope and is never awaited; the scope's main dispatcher
+        // runs it on the main thread.
         ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
 
             async {
@@ -132,22 +153,11 @@
                     NotificationChannelCreator.create(applicationContext)
                 }
             }
-
-            async {
-                // Null user or prefs values become empty strings before being passed to
-                // setCustomKey.
-                if (prefs.hasNonDefaultAuthType()) {
-                    val user = userMapper.getCurrentUser()
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setUserId(user.userId.toString())
-                    crashlytics.setCustomKey("AUTHTYPE", prefs.getAuthType() ?: "")
-                    crashlytics.setCustomKey("TIMEZONE", user.timezone ?: "")
-                    crashlytics.setCustomKey("LANGUAGE", user.language ?: "")
-                    crashlytics.setCustomKey("CLUB_ID", prefs.getPrimaryClubId())
-                    crashlytics.setCustomKey("IS_PRO", user.isProUser)
-                }
-            }
         }
+
+        // A process started only for background work never gets ON_START, so the user is set here
+        // as well.
+        refreshCrashReportUser()
 
         // Assembly tracking records where each Rx operator was created, so errors carry that stack
         // trace.
@@ -155,7 +165,53 @@
 
     }
 
+    private fun onForegroundChanged(foreground: Boolean) {
+        isForeground = foreground
+        val appState = if (foreground) "FOREGROUND" else "BACKGROUND"
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_APP_STATE, appState)
+        refreshCrashReportUser()
+    }
+
+    /**
+     * Sets the crash-report user from prefs and the current user, or clears it if this process set
+     * one earlier and there is none now. A refresh that is still running is cancelled, so that it
+     * cannot overwrite newer values.
+     */
+    private fun refreshCrashReportUser() {
+        crashReportUserJob?.cancel()
+        crashReportUserJob = ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
+            if (prefs.hasNonDefaultAuthType()) {
+                // Null user or prefs values become empty strings before being passed to
+                // setCustomKey.
+                val user = userMapper.getCurrentUser()
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setUserId(user.userId.toString())
+                crashlytics.setCustomKey(KEY_AUTH_TYPE, prefs.getAuthType() ?: "")
+                crashlytics.setCustomKey(KEY_TIMEZONE, user.timezone ?: "")
+                crashlytics.setCustomKey(KEY_LANGUAGE, user.language ?: "")
+                crashlytics.setCustomKey(KEY_CLUB_ID, prefs.getPrimaryClubId())
+                crashlytics.setCustomKey(KEY_IS_PRO, user.isProUser)
+                crashReportHasUser = true
+            } else if (crashReportHasUser) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setUserId("")
+                USER_KEYS.forEach { crashlytics.setCustomKey(it, "") }
+                crashReportHasUser = false
+            }
+        }
+    }
+
     companion object {
         lateinit var instance: Aldeno
+
+        private const val KEY_APP_STATE = "APP_STATE"
+        private const val KEY_BACKGROUND_SYNC = "BACKGROUND_SYNC"
+        private const val KEY_AUTH_TYPE = "AUTHTYPE"
+        private const val KEY_TIMEZONE = "TIMEZONE"
+        private const val KEY_LANGUAGE = "LANGUAGE"
+        private const val KEY_CLUB_ID = "CLUB_ID"
+        private const val KEY_IS_PRO = "IS_PRO"
+
+        private val USER_KEYS = listOf(KEY_AUTH_TYPE, KEY_TIMEZONE, KEY_LANGUAGE, KEY_CLUB_ID, KEY_IS_PRO)
     }
 }
